The game editor should open the DNA picker exactly once for each type selection. Today every delivery of a selection opens it. If the screen is recreated after a selection, for example by a rotation, the last selection can be delivered again, and a picker appears that the user never asked for. Two quick taps can also stack two pickers on top of each other.

A selection that has already been answered should stay answered after recreation, and a selection that arrives while a picker is open should be ignored. Choosing the same slot again later must still open the picker.

In onCreate, the activity observes viewModel.typeSelection and passes every value straight to showDnaPicker. That treats the LiveData as a stream of tap events, but LiveData holds state. It keeps its last value and delivers that value to each newly registered observer once the owner has started. The observer has no way to tell a fresh tap from an old value, so every delivery opens a picker.

This matters when the activity is recreated. The view model probably survives a configuration change, as view models normally do, so typeSelection still holds the last selection when the new instance observes it. Suppose the user picks the DNA for index 0, returns to the editor and rotates the device. Under the present code the new instance receives the same selection object on start, and showDnaPicker runs again with index 0. With the change, onCreate records that object in replayedSelection before it observes, onTypeSelected recognises it, and no picker opens.

The second case is two taps in quick succession. Starting an activity is asynchronous, so the editor can still receive input for a short time after the first launch. If selections with index 0 and then index 1 arrive in that window, the present observer calls showDnaPicker twice and the pickers stack. With pickerLaunched, the first call sets the flag and opens the picker for index 0, and the selection with index 1 is dropped. I prefer dropping it to queueing it, because a picker that appears after the first one closes would surprise the user just as much.

The cleaner home for one-time delivery might be the view model, with a LiveData type that hands out each value once. That would change a type that other code may observe, and it would not stop two distinct selections from stacking. I also considered saving a flag in the instance state, but it isn't needed. Any value present before the first observe call must come from before this instance existed, and after process death a new view model normally starts without a value, so there is nothing to suppress. The one theoretical loss is a selection that was set but never delivered before the old instance went away. Selections presumably come from taps on a visible screen, so I accept that.

The comparison with replayedSelection uses identity rather than equality. A later tap on the same slot may well post a selection equal to the old one, and that is a real request which must open the picker. Clearing the marker in onResume covers the case where the view model posts the very same object again. The replay arrives when the activity starts, which is before onResume, so by then the marker has done its work.

onResume is also where pickerLaunched is reset. The picker covers the editor while it is open, so the editor resumes once the picker has gone, whether the user chose something or backed out. Resetting there avoids relying on a particular result being delivered. It does assume that the picker is a separate activity, which is probably so given that a request code is chosen for it, but it is worth confirming on a device.

A null selection keeps its present meaning. showDnaPicker accepts null, so the replay check only applies to non-null values, and a null delivery still opens the picker unless one is already open. The consequence is that a null value which was explicitly set could still be replayed after recreation. I leave that alone, because a null value can't be told apart from a LiveData that was never set. The mapping from index to prompt and request code is untouched, and the header comment has to describe the new rule, since it currently says that a picker opens whenever a selection is posted.

A test should post a selection, check that one picker starts, recreate the activity and check that no second one starts. Another should post two different selections without a resume in between and expect only the first picker. A third should pause and resume the editor, post an equal selection and expect a picker again. The activity is also reached through AppStart.next in an existing test, and its type and the way it is launched stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a game on the shared persona-edit base, titling the screen by whether a game
- * already exists. It opens a DNA picker whenever the view model posts a type selection and sets up
- * game-name autocompletion and the cover label. When a game is saved, it moves to that game's
- * profile.
+ * already exists. It opens a DNA picker once for each type selection the view model posts, and
+ * ignores a selection that is only delivered again after the screen is recreated, or that arrives
+ * while a picker is open. It also sets up game-name autocompletion and the cover label. When a
+ * game is saved, it moves to that game's profile.
  */
 package com.talrania.persona.profile.edit
 
@@ -24,6 +25,13 @@
 
     private val layoutId = R.layout.create_edit_part_game
 
+    // The selection that an earlier instance of this screen already answered. LiveData delivers its
+    // last value again to a recreated activity, and that delivery must not open another picker.
+    private var replayedSelection: DnaSelectionInfo? = null
+
+    // True from the moment a picker is launched until this screen is resumed again.
+    private var pickerLaunched = false
+
     override fun getTitle(persona: Game?) = when(persona) {
         null -> getString(R.string.newGame_title)
         else -> getString(R.string.create_edit_settings)
@@ -35,7 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.typeSelection.observe(this, Observer { showDnaPicker(it) })
+        // A value that is present before the first observe call belongs to the instance that this
+        // one replaces, for example after a rotation.
+        replayedSelection = viewModel.typeSelection.value
+        viewModel.typeSelection.observe(this, Observer { onTypeSelected(it) })
         // Each non-null Game posted on selectedGame opens that game's profile and closes this editor.
         viewModel.selectedGame.observe(this, Observer { finishWithGame(it) })
 
@@ -44,6 +55,29 @@
         val binding = databinding.emptyStub.binding
         (binding as? AutoCompleteBinding)?.inputField?.setAdapter(LightGameAdapter(this))
         findViewById<TextView>(ViewIds.label)!!.setText(R.string.newGame_cover_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value on start, so any replay is over by now, and a picker that was
+        // launched from here has been closed.
+        replayedSelection = null
+        pickerLaunched = false
+    }
+
+    /**
+     * Opens the picker for a new selection. A replayed selection, and one that arrives while a
+     * picker is open, is dropped.
+     */
+    private fun onTypeSelected(dnaData : DnaSelectionInfo?) {
+        // Compared by identity: a later tap on the same slot may post an equal selection, and that
+        // one is a new request.
+        val isReplay = dnaData != null && dnaData === replayedSelection
+        if (isReplay || pickerLaunched) {
+            return
+        }
+        pickerLaunched = true
+        showDnaPicker(dnaData)
     }
 
     private fun showDnaPicker(dnaData : DnaSelectionInfo?) {
